Saving the XML of a linked application does not reach the application. The stream always opens under the applications directory, so a new directory with the link's name appears there, and from then on that directory wins and the link is dropped as a duplicate. Saving must write to the application that already holds the name, ignoring case as the listing does, at its linked location if it is linked. A directory with exactly the given name, and a name nobody uses, must save where they do today. Finding one application should not require inspecting the state of all the others.

The fault is in createApplicationOutputStream. It builds applicationDir from applicationsDir and the configured name, and its own comment says the directory never comes from a linked location. For an application that lives as a subdirectory this is right. For a linked one it is wrong twice over: the XML at the linked location stays as it was, and a directory of the same name now exists where there was none.

That second effect is the worse one, because of how names are settled. Directories are added first, so they win, and a link whose lower-cased name is already in the map is reported through logger.error and skipped. One save is therefore enough to turn a working linked application into a nearly empty directory that hides it. The config area hands its configured name straight to this method, so nothing in that call corrects the location on the way.

Take a link named Shop whose directory is /srv/shop, with /grid/apps as the applications directory and no Shop inside it. Today a save for Shop creates /grid/apps/Shop/GRID-INF and opens the XML under /grid/apps/Shop. The next listing finds the directory, stores it under the key shop, then meets the link and drops it. With the new code the name resolves to /srv/shop, the XML is opened there, and the next listing still shows one application, Shop, marked as linked.

The rule for which application owns a name already exists, but it is buried in getApplications, woven together with building the full DeployedAppInfo records. I do not want a second copy of that rule in the save path, since two copies of a precedence rule drift apart. So I separate the question of where each application lives from the question of what state it is in. The first becomes findLocations, which returns a small name, root and linked triple per key. The second stays in createDAI, which now takes such a triple.

A smaller alternative is to call getApplication from the save path and use the rootPath of what it returns. I reject it for two reasons. That lookup is exact about case, so a save for shop with a link named Shop finds nothing and creates the hiding directory after all. It also checks the pending and corrupt markers and the XML of every application merely to learn one path, which is wasted work just before a write.

Another option is to ask linkedResources for the link before looking at directories. That reverses the precedence the listing uses. If both a directory and a link carry the name, the listing shows the directory, and a save that went to the link would alter an application the listing does not show. Listing and saving have to agree, and sharing findLocations makes them agree.

There is one deliberate shortcut. If a directory with exactly the configured name exists under the applications directory, the save uses it without any scan. This keeps today's result for every ordinary application. It also matters on a case-sensitive file system holding both Shop and shop: those two share a key, only one survives in the map, and going through the map could send a save for one into the other. Testing the exact directory first avoids that.

The case-insensitive part only starts when no such directory exists. With a directory Shop and a save for shop, a case-sensitive system today gets a second directory, and the two then compete for one key. The new code writes into Shop. A file system that ignores case already behaves that way, so the outcome becomes the same on both. The caller should know that getApplication stays exact, so asking for shop afterwards still returns null.

A name that belongs to nobody falls through to the same path as now, and the GRID-INF creation that follows is left in place, so creating a new application is unaffected. If a link points at a directory that has disappeared, that same creation step recreates it at the linked location. I accept this, because the alternative is a new refusal for callers to handle, and createDAI already reports such a link as existing without checking the root.

For getApplications the visible result should not move. The map has the same keys, filled in the same sequence, and the records are made by walking its values, so the collection holds the same applications with the same flags. The error text for a dropped link ends with the string form of the winning record, so I build that record at the moment of the conflict in order to keep the message as it is. That costs one extra inspection, only when there really is a conflict.

getApplication benefits without changing its answer. Today it builds every record and then compares names. It will compare names on the locations and build a record only for the match. I keep the loop rather than a map lookup, because comparing with equals already gives null for a null name and for a name that differs in case, and a lookup by lower-cased key would need extra checks to preserve both.

Saving does take on some of the listing's behaviour when the exact directory is absent. It may write the listing's log lines, including the error for a link that some directory hides. It also needs linkedResources, and it needs an applications directory that can be listed. The listing already relies on both, so an installation that lacks either probably cannot show its applications in the first place. I see no reason to add a separate silent scan for this.

Directories that earlier saves have already created beside a link are not repaired. Such a directory has the exact name, so it keeps winning in the listing and in saving, exactly as now. Deciding that it is a leftover would mean guessing, and a wrong guess would destroy a real application. Someone has to remove it by hand, after which the link appears again.

Tests should work on temporary directories. The central one saves a linked application, checks that the bytes are at the linked root, that the applications directory gained nothing, and that the application is still listed as linked. Others should cover a save for shop against a link Shop, a directory and a link with the same name where the directory receives the save, a brand-new name, and a directory Shop saved as shop on a case-sensitive system. For lookup, one check that shop gives null while Shop gives the record with its incomplete and corrupt flags is enough to hold the old contract. The comments that name the method using the logger, describe the rebuilt list and rule out linked locations all become false, so they have to be rewritten too.

@@ -4,7 +4,8 @@
  * giving one DeployedAppInfo per name. Names are compared without regard to case, so a link whose
  * name matches an application already found is logged and dropped. Each record's flags come from
  * marker files under GRID-INF. Exported libraries are read from GRID-INF/lib/export, and the
- * application XML is written through a stream that creates GRID-INF first.
+ * application XML is written through a stream that creates GRID-INF first, in the directory the
+ * application really lives in, so a linked application is saved at its linked location.
  */
 package com.lorrovia.grid.config;
 
@@ -29,7 +30,7 @@
     static final String FILE_VERSION = "$Revision: 7255 $ $HeadURL: svn://svn.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/config/FileSystemApplications.java $";
 
 	/**
-	 * getApplications calls this logger without a null check, so the constructor must be given a
+	 * findLocations calls this logger without a null check, so the constructor must be given a
 	 * non-null logger.
 	 */
 	private GridLogger logger = null;
@@ -37,6 +38,23 @@
 	private final File applicationsDir;
 	private final LinkedResources linkedResources; 
 	
+	/**
+	 * Where one application lives: its name as the directory or the link spells it, its root
+	 * directory, and whether a link supplied it. Nothing in here is read from inside the root, so
+	 * finding a location never looks at markers or at the application XML.
+	 */
+	private static class ApplicationLocation {
+		final String name;
+		final File root;
+		final boolean linked;
+
+		ApplicationLocation(String name,File root,boolean linked) {
+			this.name = name;
+			this.root = root;
+			this.linked = linked;
+		}
+	}
+
 	FileSystemApplications(LinkedResources linkedResources,File applicationsDir,boolean validate,GridLogger logger) {
 		this.linkedResources = linkedResources;
 		this.applicationsDir = applicationsDir;
@@ -47,10 +65,10 @@
 	 * webAppPath stays null unless a webapps subdirectory exists under the root, and exists is set
 	 * to true without checking that the root itself is present.
 	 */
-	private static DeployedAppInfo createDAI(String name,File approot,boolean linked) {
+	private static DeployedAppInfo createDAI(ApplicationLocation location) {
 		DeployedAppInfo dai = new DeployedAppInfo();
-		dai.name = name;
-		dai.rootPath = approot;
+		dai.name = location.name;
+		dai.rootPath = location.root;
 		
 		// determine the web-app root
 		File webAppsDir = new File(dai.rootPath,"webapps");
@@ -58,9 +76,9 @@
 			dai.webAppPath = webAppsDir;
 		}
 		
-		dai.linked = linked;
-		dai.incomplete = isIncomplete(approot);
-		dai.corrupt = isCorrupt(approot);
+		dai.linked = location.linked;
+		dai.incomplete = isIncomplete(location.root);
+		dai.corrupt = isCorrupt(location.root);
 		dai.exists = true;
 		return dai;
 	}
@@ -87,12 +105,13 @@
 	}
 
 	/**
-	 * Keys are lower-cased with the English locale while each record keeps its original spelling,
-	 * so "Shop" and "shop" collide. Directories are added first, so they win. The result is the
-	 * values of a new HashMap, built afresh from disk on each call and in no defined order.
-	 */
-	Collection<DeployedAppInfo> getApplications() {
-	       Map<String,DeployedAppInfo> result = new HashMap<String,DeployedAppInfo>();
+	 * Decides which application owns each name, for listing, lookup and saving alike. Keys come
+	 * from nameKey while each location keeps its original spelling, so "Shop" and "shop" collide.
+	 * Directories are added first, so they win. The result is a new HashMap, built afresh from
+	 * disk on each call and in no defined order.
+	 */
+	private Map<String,ApplicationLocation> findLocations() {
+	       Map<String,ApplicationLocation> result = new HashMap<String,ApplicationLocation>();
         
 	       // find applications in the config area
 	       if(applicationsDir.isDirectory())
@@ -104,7 +123,7 @@
 	                   if (logger.isTraceEnabled()) {
 	                       logger.trace("found application: " + appDir.getName());
 	                   }
-	                   result.put(appDir.getName().toLowerCase(Locale.ENGLISH),createDAI(appDir.getName(),appDir,false));
+	                   result.put(nameKey(appDir.getName()),new ApplicationLocation(appDir.getName(),appDir,false));
 	               }
 	           }
 	       }
@@ -114,24 +133,43 @@
 	           String configuredName = entry.getKey();
 	           File appDir = entry.getValue();
 	           // check if the application name isn't used yet
-	           if(result.containsKey(configuredName.toLowerCase(Locale.ENGLISH)))
+	           ApplicationLocation existing = result.get(nameKey(configuredName));
+	           if(existing != null)
 	           {
-	               logger.error("found linked application '" + configuredName +"'. That name is already used by another application: " +  result.get(configuredName.toLowerCase(Locale.ENGLISH)).toString());
+	               logger.error("found linked application '" + configuredName +"'. That name is already used by another application: " +  createDAI(existing).toString());
 	           } else {
 	               if (logger.isTraceEnabled()) logger.trace("found linked application " + configuredName + " in directory " + appDir);
-	               result.put(configuredName.toLowerCase(Locale.ENGLISH),createDAI(configuredName,appDir,true));
+	               result.put(nameKey(configuredName),new ApplicationLocation(configuredName,appDir,true));
 	           }
 	       }
-	       return result.values();
+	       return result;
+	}
+
+	/** the form in which application names are compared, lower-cased with the English locale */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * One record per location that findLocations reports, in no defined order. The flags of every
+	 * application are read from disk on each call.
+	 */
+	Collection<DeployedAppInfo> getApplications() {
+	       Collection<DeployedAppInfo> result = new ArrayList<DeployedAppInfo>();
+	       for (ApplicationLocation location: findLocations().values()) {
+	           result.add(createDAI(location));
+	       }
+	       return result;
 	}
     
     /**
-     * The match is exact and case-sensitive, and the whole list is rebuilt on every call. Asking
-     * for "shop" returns null when only "Shop" was found.
+     * The match is exact and case-sensitive. Asking for "shop" returns null when only "Shop" was
+     * found. The locations are searched afresh on every call, but only the matching application
+     * has its markers and XML checked.
      */
     public DeployedAppInfo getApplication(String appName) {
-        for (DeployedAppInfo dai: getApplications()) {
-            if (dai.name.equals(appName)) return dai;
+        for (ApplicationLocation location: findLocations().values()) {
+            if (location.name.equals(appName)) return createDAI(location);
         }
         return null;
     }
@@ -177,13 +215,32 @@
     } 
 	
 	
-	/** create an output stream for an application */
+	/**
+	 * The root directory that an application of this name is saved under. A directory with exactly
+	 * this name comes first, then the application that owns the name without regard to case, which
+	 * may be a linked one. A name that nobody uses gets a place under the applications directory.
+	 */
+	private File findSaveRoot(String configuredAppName) {
+		File ownDir = new File(applicationsDir,configuredAppName);
+		// Such a directory hides any link of the same name, so no search is needed. It also keeps
+		// "Shop" and "shop" apart when both exist as directories.
+		if (ownDir.isDirectory()) {
+			return ownDir;
+		}
+
+		ApplicationLocation location = findLocations().get(nameKey(configuredAppName));
+		return location != null ? location.root : ownDir;
+	}
+
+	/**
+	 * Create an output stream for the XML of an application. A linked application is written at
+	 * its linked location, because a new directory under the applications directory would hide the
+	 * link from then on.
+	 */
 	public OutputStream createApplicationOutputStream(String configuredAppName) throws IOException {
-		// The directory always comes from the configured name under the applications directory,
-		// never from a linked location. GRID-INF is created so that opening the XML does not fail
-		// for a new application. An existing file is truncated, and the caller must close the
-		// stream.
-		File applicationDir = new File(applicationsDir,configuredAppName);
+		// GRID-INF is created so that opening the XML does not fail for a new application. An
+		// existing file is truncated, and the caller must close the stream.
+		File applicationDir = findSaveRoot(configuredAppName);
         File gridInfDir = new File(applicationDir,"GRID-INF");
         if (!gridInfDir.exists()) {
         	gridInfDir.mkdirs();
